A purchase plan line update carries a quantity, a budget unit price and a budget total, but nothing connects the three. A caller who sets only the quantity and unit price sends a request with no total, and a total that contradicts the other two goes unnoticed. Callers should be able to ask the request to supply a missing total from quantity and unit price, and to ask whether a total already given disagrees with them. A total the caller has set must never be overwritten, and plain setting and reading must behave as they do today.

The request holds bugetUnitPrice and bugetTotalPrice as two independent BigDecimal values. The comment on setBugetUnitPrice says so outright: with a unit price of 10 and a demandNumber of 3, the total keeps whatever was last set unless the caller sets it to 30. The setters only assign, so the multiplication is left to each caller, and one that forgets it sends either no total or an old one.

The tempting fix is to recompute inside setBugetUnitPrice and the quantity setter. I don't want that. This is a request object, so it is probably filled by a JSON or bean mapper that calls setters in an order I can't rely on. A recomputing setter could then replace a total the sender stated on purpose, or be replaced itself, depending on that order. Computing inside getBugetTotalPrice is no better, because a caller who never set a total would suddenly read one. The arithmetic should happen only when somebody asks for it.

So I add three small methods. calcBugetTotalPrice returns demandNumber times bugetUnitPrice, or null when either is missing. fillBugetTotalPrice stores that product only when the total is still null, and its boolean result says whether it stored anything. bugetTotalPriceDiffers reports a stated total that does not equal the product. None of the names starts with get, set or is, so a mapper that discovers properties by the usual bean naming should not pick up an additional property and change the serialized form.

Take a quantity of 3, a unit price of 10 and no total. At present getBugetTotalPrice gives null after those two setters, and it still does after the change until fillBugetTotalPrice is called; that call returns true and the total becomes 30. If the caller has already set 40, fillBugetTotalPrice returns false and leaves 40 alone, while bugetTotalPriceDiffers returns true. What to do about the contradiction, whether to reject it or accept a negotiated figure, stays with the caller, since this class has no basis for deciding.

Scale matters in the comparison. With a quantity of 3 and a unit price of 10.50 the product is 31.50, and a sender may well write 31.5. BigDecimal.equals treats those as different, which would flag a correct total, so the check uses compareTo and returns false here. I also leave the product unrounded: 2.5 times 10.50 gives 26.250. Nothing in these lines states a currency precision, and picking one would be inventing a rule. It follows that a total the sender has rounded can be reported as differing when the exact product has more decimals. Whether the storage behind this request limits decimals still has to be checked by whoever starts calling the fill.

Missing values need a definite answer. If the quantity or unit price is null there is no product, so filling does nothing and returns false, and the comparison also returns false because there is nothing to contradict. A null total counts as missing rather than as differing. A total of zero is a stated value, so it is kept, and it counts as differing when the product is not zero. One consequence is worth knowing: once a total has been filled, raising the quantity later does not refresh it. A second fill returns false, but the comparison then reveals the stale figure.

The comments need to keep up. The one on setBugetUnitPrice names setting the total by hand as the only way to reach 30, which stops being the whole story, so it gains the fill as the second route. The class header and the bugetTotalPrice field each get a short remark that the total is worked out only on request. Filling also changes a value that takes part in matching two requests, just as calling the setter does.

Tests should pin down the fill from 3 and 10 to 30, the untouched 40, the 31.5 against 31.50 case, and the null results when quantity or unit price is absent. They should also confirm that setting quantity and unit price alone leaves the total null, because that is the behaviour existing callers have now.

@@ -5,7 +5,8 @@
  * each value as given with no checks, so fields marked with an asterisk in their comments are not
  * enforced here. Equality and hashing first defer to the parent, then walk all 25 own fields in
  * declaration order. toString prints the same fields after the parent's text, so two requests
- * match only when every inherited and own value matches.
+ * match only when every inherited and own value matches. The budget total can be worked out from
+ * quantity and unit price, but only when a caller asks for it.
  */
 package com.zenronix.dyc.plan.bo;
 
@@ -42,6 +43,10 @@
     private String measureId;            //计量单位编码*
     private String measureName;            //计量单位名称*
     private BigDecimal bugetUnitPrice;	//预算单价
+    /**
+     * Holds what the caller set, or the product stored by fillBugetTotalPrice; it does not follow
+     * later changes of demandNumber or bugetUnitPrice.
+     */
     private BigDecimal bugetTotalPrice;	//预算总价
     /**
      * demandData holds a java.util.Date reference; the getter and setter pass that same mutable
@@ -422,7 +427,8 @@
 
     /**
      * Setting the unit price does not touch bugetTotalPrice: with a unit price of 10 and a
-     * demandNumber of 3, the total keeps whatever was last set unless the caller sets it to 30.
+     * demandNumber of 3, the total keeps whatever was last set unless the caller sets it to 30 or,
+     * while it is still null, calls fillBugetTotalPrice.
      */
     public void setBugetUnitPrice(final BigDecimal bugetUnitPrice) {
         this.bugetUnitPrice = bugetUnitPrice;
@@ -430,6 +436,39 @@
 
     public void setBugetTotalPrice(final BigDecimal bugetTotalPrice) {
         this.bugetTotalPrice = bugetTotalPrice;
+    }
+
+    /**
+     * Returns demandNumber times bugetUnitPrice, unrounded, or null when either is missing. The
+     * stored total is neither read nor changed.
+     */
+    public BigDecimal calcBugetTotalPrice() {
+        final BigDecimal number = this.getDemandNumber();
+        final BigDecimal unitPrice = this.getBugetUnitPrice();
+        if (number == null || unitPrice == null) return null;
+        return number.multiply(unitPrice);
+    }
+
+    /**
+     * Stores the calculated total only while bugetTotalPrice is null, so a total set by the caller
+     * is kept. Returns true when a total was stored.
+     */
+    public boolean fillBugetTotalPrice() {
+        if (this.getBugetTotalPrice() != null) return false;
+        final BigDecimal calculated = this.calcBugetTotalPrice();
+        if (calculated == null) return false;
+        this.setBugetTotalPrice(calculated);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored total contradicts quantity and unit price; false when any of the
+     * three is missing. compareTo ignores scale, so 31.5 and 31.50 agree.
+     */
+    public boolean bugetTotalPriceDiffers() {
+        final BigDecimal total = this.getBugetTotalPrice();
+        final BigDecimal calculated = this.calcBugetTotalPrice();
+        return total != null && calculated != null && total.compareTo(calculated) != 0;
     }
 
     public void setDemandData(final Date demandData) {
